The overdue pop-up click on the dashboard and the one on the reward detail screen each spell out the same analytics event in full. Each of them also works out the deeplink twice, once for the event and once for opening it. Nothing keeps these copies in step, so a later change to a key or to the empty fallback could make the two screens report differently, or log a deeplink that is not the one opened. Please give both clicks one definition of the event and of the deeplink. The event name, keys, sources and fallback must stay as they are.

Kinds 0 and 1 of this click listener do the same job for two screens. Each one tracks the overdue pop-up action event, hands the paylater scenario's deeplink to DeepLinkHandler and dismisses the dialog. The real differences are the fragment type, the shape of state and the source value, which is "PointDashboard" for kind 0 and "PointDetail" for kind 1. Everything else about the event is written out twice, including its name, the two map keys and the fallback for a missing deeplink.

The deeplink is the weaker point. In kind 0 the expression that walks data, additionalInfo and deeplink appears once inside the event's map and again when the local deeplink is assigned, by way of an extra local called data. Kind 1 repeats the same walk twice as well, and it casts apiResult.data to PaylaterScenarioInfoModel both times. That makes four copies of one rule. A comment in kind 0 promises that the logged value and the opened value are the same, but only matching text upholds that promise.

I want the code itself to guarantee it. Each branch should compute the deeplink once, before tracking, and use that local for both the event and the handler. The rule for reading it goes into a private function, overdueDeeplink, which takes the scenario model and returns a String. The event goes into a second private function, overdueActionEvent, which takes the source and the deeplink. The branches then contain only what is specific to their screen and the sequence of steps, which stays written out in each.

I considered moving the whole sequence into one function, with the tracking call and the dialog dismissal passed in as lambdas. The two fragments are cast to different classes, and each branch reaches its own analytics object through its own cast, so a shared sequence would need those callbacks just to get back to the fragment. That hides a short, readable order of steps behind parameters. Sharing the two values that must agree removes the actual risk and leaves the flow of each click easy to follow in its branch.

Take kind 0 with a scenario whose deeplink is "installments". Today the map gets source "PointDashboard" and deeplink "installments", and the second lookup yields "installments" for handleDeeplink. With the new code a single lookup yields "installments", and that one local goes to both places. For kind 1 with the same scenario inside ApiResult.Success, the event has source "PointDetail" and the same deeplink, both before and after the rewrite.

Now take a scenario whose additionalInfo is null. At present every copy of the expression falls back to an empty string, so the event carries "" and the handler receives "". The new function uses the same safe calls and the same fallback, so both values are still "". I am deliberately not skipping the handler for an empty deeplink. That would be a visible change in what a click does, and it deserves its own decision.

The order of evaluation shifts slightly. The deeplink is now read before the fragment's analytics object is accessed, whereas today that access comes first. In kind 1 this also means that the cast of apiResult.data happens a step earlier. If data has the wrong type, the click still throws ClassCastException, and still does so before trackEvent is called, so no event is sent in either version. The fragment is still cast before state, and requireContext is still called after tracking, so a click that fails there has already sent its event, as it does now.

Callers need no change. The dashboard fragment constructs the listener with itself, the scenario and the literal 0, and the constructor and the meaning of the kinds stay as they are. Both new functions are private, so nothing outside the class can start to depend on them. The comment about the empty fallback moves to the function that now holds the rule. The header comment gains a short statement that the two kinds share the event and that the logged deeplink is the opened one.

A test should pin down the exact event for both kinds: the name, the two keys, and the source that belongs to each screen. It should run each kind with a present deeplink and with a null at data, additionalInfo and deeplink in turn, and check that the tracked value equals the one handed to DeepLinkHandler. A further case for kind 1 with data of an unrelated type should expect ClassCastException and no tracked event. DeepLinkHandler is called directly on its name, so the test probably needs a mocking library that can intercept such calls.

@@ -3,6 +3,9 @@
  * and the type of state. Kinds 0 and 1 track an overdue pop-up action event, open the paylater
  * scenario's deeplink and dismiss the fragment's overdue dialog. Any other kind passes the share
  * click to RewardStatusDetailFragment.
+ *
+ * Both overdue kinds report the same event with the same keys. Only the source differs, and the
+ * deeplink in the event is always the one that is opened.
  */
 package app.point.listeners
 
@@ -29,20 +32,10 @@
             0 -> {
                 val dashboard = (f as BelvotraPointDashboardFragment)
                 val paylaterScenarioModel = state as PaylaterScenarioInfoModel
+                val deeplink = overdueDeeplink(paylaterScenarioModel)
                 dashboard.belvotraEventAnalytics.trackEvent(
-                    Event(
-                        "OverdueZenmeroPopUpActionClicked",
-                        mapOf(
-                            "source" to "PointDashboard",
-                            "deeplink" to (paylaterScenarioModel.data?.additionalInfo?.deeplink
-                                ?: "")
-                        )
-                    )
+                    overdueActionEvent("PointDashboard", deeplink)
                 )
-                val data = paylaterScenarioModel.data
-                // A missing data, additionalInfo or deeplink falls back to an empty string. That
-                // same value is logged above and passed to DeepLinkHandler.
-                val deeplink = data?.additionalInfo?.deeplink ?: ""
                 val requireContext = f.requireContext()
                 DeepLinkHandler.handleDeeplink(
                     deeplink,
@@ -58,17 +51,10 @@
             1 -> {
                 val rewardDetail = (f as RewardDetailFragment)
                 val apiResult = state as ApiResult.Success<*>
+                val deeplink = overdueDeeplink(apiResult.data as PaylaterScenarioInfoModel)
                 rewardDetail.belvotraEventAnalytics.trackEvent(
-                    Event(
-                        "OverdueZenmeroPopUpActionClicked",
-                        mapOf(
-                            "source" to "PointDetail",
-                            "deeplink" to ((apiResult.data as PaylaterScenarioInfoModel).data?.additionalInfo
-                                ?.deeplink ?: "")
-                        )
-                    )
+                    overdueActionEvent("PointDetail", deeplink)
                 )
-                val deeplink = (((apiResult.data as PaylaterScenarioInfoModel).data?.additionalInfo?.deeplink) ?: "")
                 val requireContext = f.requireContext()
                 DeepLinkHandler.handleDeeplink(
                     deeplink,
@@ -79,4 +65,22 @@
             else -> RewardStatusDetailFragment.onWhatsappShareClicked(f as RewardStatusDetailFragment, state as RewardStatusDetailParam)
         }
     }
+
+    // The deeplink that the overdue pop-up's action opens. A missing data, additionalInfo or
+    // deeplink falls back to an empty string.
+    private fun overdueDeeplink(scenario: PaylaterScenarioInfoModel): String {
+        return scenario.data?.additionalInfo?.deeplink ?: ""
+    }
+
+    // The event for a click on the overdue pop-up's action. The source names the screen that
+    // showed the pop-up. The deeplink must be the same value that is passed to DeepLinkHandler.
+    private fun overdueActionEvent(source: String, deeplink: String): Event {
+        return Event(
+            "OverdueZenmeroPopUpActionClicked",
+            mapOf(
+                "source" to source,
+                "deeplink" to deeplink
+            )
+        )
+    }
 }
